Text typed on the need input screen is lost if the user leaves before submitting it. Submitted needs go into the history, but a half-written question has nowhere to live, so going back or having the app closed in the background means typing it all again.

Please keep the unsent text and put it back in the field, cursor at the end, the next time the screen is opened. Spaces around it need not survive. Text that has already been submitted must not come back this way, even if the screen was rotated in between, and neither should text the user cleared.

The only path on this screen that stores typed text is submission. In the non-empty branch, `saveTextNeed(val)` puts the text in the local history table and `searchServants(val)` starts the search. Nothing comparable happens when the user leaves without submitting. `onCreate` reads the need from the intent, calls `bindViews()` and goes on to set up the pager and tabs, without looking for any earlier text.

So if someone types "engine will not start", presses back and opens the screen again, the field is blank and the sentence is in neither the field nor the history. With the new lines, the same visit writes "engine will not start" on pause, and the next fresh `onCreate` puts it back with the cursor after the last character.

Writing the unsent text into the history table would be the shortest route, but it is the wrong place. That table holds needs the user really submitted, and half sentences would probably show up in the history tab next to them. A draft is a single value that is overwritten each time, so the activity's own private preferences suit it well. `getPreferences(MODE_PRIVATE)` gives a file tied to this activity, so the key `draft` cannot collide with settings elsewhere, and the existing database stays as it is.

I choose `onPause` as the moment to save because it runs both when the user goes back and when the app moves to the background, before the process is likely to be killed. Saving on every keystroke through a text watcher would write far more often for little gain. Saving only in the back button handler would miss the system back key and the home key. A pause that turns out to be brief does no harm, since it only writes the current value.

The awkward part is submission. The field keeps its text after a submit, and a successful search leads on to `startChooseVehicle`, which pauses this screen. A plain save on pause would therefore store the text that has just been submitted and offer it again next time. Clearing the preference inside `submitInput` would not help, because the pause comes later and writes it back. Instead I remember the last submitted text in `submittedText` and compare on pause: when the trimmed field equals it, the draft is removed.

Taking "flat tyre" as an example, submitting sets `submittedText` to "flat tyre"; the following pause finds the same value and removes the key, so a new visit starts blank. If the user returns and extends it to "flat tyre on the left", the values differ and the longer text is kept as a draft. That is right, because that version has not been submitted. An input such as "  flat tyre " also matches, since submission and saving both work with trimmed text. The price is that a draft comes back without its outer spaces, which nobody should miss.

Rotation needs its own care. The recreated activity gets its field content back from the framework's view state, but a plain Java field like `submittedText` would be null again. The next pause would then take submitted text for unsent text. I put the value into the instance state under `submittedText` and read it back in `onCreate` when `savedInstanceState` is present. The stored draft is only read when there is no saved state, so a recreated screen relies on the framework's restored text alone.

Empty input follows the same rule as submission: a field that is blank or holds only spaces removes the draft. Someone who opens the screen, deletes the restored text and leaves will therefore find it blank next time. On restoring, I set the cursor from `inputText.length()` and not from the length of the stored string, so the position stays valid even if an input filter on the field shortens the text.

Two limits are acceptable to me. There is one draft for the screen and not one per need, so text begun for one helper is also offered when the screen is opened for another; the question is still the user's own and is easy to clear. If a search fails after submission, the text is not kept as a draft, but it is already in the history by then, because the row is saved before the search starts. The key listener and the editor action listener both go through `submitInput()`, so every way of submitting sets the remembered value without changes to them.

A test should pin down a few visits: type and leave, then expect the trimmed text with the cursor at its end; submit and leave, then expect a blank field; submit, recreate the activity and leave, then expect blank again; submit, extend the text and leave, then expect the extended text; restore a draft, clear it and leave, then expect blank. It is also worth checking that an unsent draft adds no row to the history table.

@@ -3,10 +3,12 @@
  * city. The need model comes from the launch intent and is shared: fragments can read it through
  * getNeed, and startChooseVehicle fills it in as a text need before passing it on. Submitting
  * trims the input, rejects empty text, stores it in the local history table and starts the search.
+ * Text that is left unsubmitted is kept as a draft and put back the next time the page is opened.
  */
 package com.syretec.didon.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,6 +29,14 @@
 import net.tsz.afinal.FinalDb;
 
 public class InputNeedActivity extends BaseActivity implements View.OnClickListener {
+	/** 草稿在本页私有配置中的键 */
+	private static final String KEY_DRAFT = "draft";
+	/** 页面重建时保存已提交内容的键 */
+	private static final String STATE_SUBMITTED = "submittedText";
+
+	/** 最近一次提交的内容，不再作为草稿保存 */
+	private String submittedText;
+
 	HistoryFragment historyPage;
 	SearchFragment searchPage;
 	private PagerSlidingTabStrip tabStrip;
@@ -93,6 +103,7 @@
 			ToastUtil.show(R.string.input_need_empty);
 		} else {
 			saveTextNeed(val);
+			submittedText = val;
 			searchServants(val);
 		}
 	}
@@ -116,6 +127,12 @@
 
 		needModel = (NeedModel) getIntent().getSerializableExtra("need");
 		bindViews();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The field restores its own text after a recreation; only the submitted text is read here.
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+		}
 
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.ps_tabs);
@@ -124,4 +141,38 @@
 		tabStrip.setViewPager(pager);
 		tabStrip.refreshTabs();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedText);
+	}
+
+	/** 恢复上次未提交的输入 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
+	}
+
+	/** 保存未提交的输入 */
+	private void saveDraft() {
+		String val = inputText.getText().toString().trim();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// The field keeps its text after a submit, so submitted text is dropped here like empty text.
+		if (TextUtils.isEmpty(val) || val.equals(submittedText)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, val);
+		}
+		editor.apply();
+	}
 }
